The cities panel takes two strings through newInstance and keeps them in its arguments, yet never uses them, and it offers no way to put text into the requested and approved counts. A host that wants to show the counts must hold on to the TextViews it was handed. If the panel's view is rebuilt, it comes back with the layout's default counts until the host sets them again. The panel should be able to show count texts supplied at creation or later. Those texts should survive view and fragment recreation. Hosts that pass empty strings today must see no difference.

Right now `newInstance` puts its two strings into the arguments, and `onCreate` reads them back into `mParam1` and `mParam2`. Nothing else reads those fields. `onCreateView` inflates the layout and looks up `recycler`, `recycler2`, `closed`, `kol` and `kol2`. It passes all five to the listener and keeps no reference to any of them. The two count TextViews therefore start with whatever text the layout gives them, and only the host can change that. The host can do so only through the references it got in that single callback.

This matters in two cases. The first is a host that already knows the counts when it builds the fragment: it still has to wait for the callback and set the text by hand. The second is a rebuilt view, whether the fragment is re-added or the activity is recreated. The counts then fall back to the layout text until the host runs its update again. The two unused parameters already suggest the intended shape: a pair of strings that travel with the fragment through recreation. So I give them that meaning. `param1` becomes the requested count text for `kol` and `param2` the approved count text for `kol2`.

I considered making the fragment compute the counts itself, for example by reading adapter item counts. That would break the file's design, because the fragment deliberately attaches no adapters, and the host fills both lists at its own time. Text supplied by the host keeps the fragment passive. I also considered integer counts, but the values already flow through as strings, and a string lets the host keep whatever wording it now puts into `kol` and `kol2`.

The fragment gets two private fields that hold `kol` and `kol2` while its view exists. A private helper writes `mParam1` and `mParam2` into them. `onCreateView` runs the helper before it calls the listener, so a host that still sets the texts itself in `onFragmentInteraction` keeps the last word. A new public `setCounts(String, String)` stores both texts and applies them at once when the view is present. Otherwise they wait for the next `onCreateView`. `onSaveInstanceState` writes the two texts under the existing argument keys. `onCreate` reads them back after the arguments, so a value set later through `setCounts` wins over the original arguments. `onDestroyView` clears the two view fields so the fragment does not write into a detached view.

The key compatibility rule is about empty values. The only known caller builds the panel with `newInstance("","")`. If an empty string were applied, both counts would go blank where today they show the layout text. So null or empty means "leave this count alone". That test covers each count separately, which lets a host set just one of them. The restore uses `getString` with the current field as the default, so a missing or null saved value falls back to the argument value.

Two examples. With `newInstance("", "")`, the current code shows the layout texts in `kol` and `kol2`. The new code skips both in the helper and shows the same thing, and the listener still receives the same five views in the same order. With `newInstance("3", "12")`, the current code also shows the layout texts, and the strings sit unused in `mParam1` and `mParam2`. The new code shows "3" in `kol` and "12" in `kol2` before the listener runs. Calling `setCounts("4", null)` afterwards changes `kol` to "4" and leaves `kol2` at "12". After a recreation, `kol` again shows "4", because the saved state overrides the argument "3".

Some comments become false and need mending. The class Javadoc says the host fills the counts. The `newInstance` Javadoc says only that the strings are stored. Each needs a line about the new meaning. The header comment about the five views and the missing listeners stays true, because the fragment still attaches nothing to them.

A test should pin down four things: empty arguments leave the layout texts unchanged, non-empty arguments appear before the listener is called, a `setCounts` call made while the view is gone shows up on the next `onCreateView`, and values set through `setCounts` survive a save and restore ahead of the arguments.

@@ -22,7 +22,8 @@
 
 /**
  * Cities: the requested ones (a tap approves, a long press deletes) and the approved ones. The
- * host fills both lists and the counts; the button closes the panel.
+ * host fills both lists and may set the counts itself or through newInstance and setCounts; the
+ * button closes the panel.
  */
 public class CitysFragment extends Fragment {
 
@@ -30,7 +31,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     private String mParam1;
+    // Count texts for kol and kol2; an empty or null value leaves that count's text as it is.
     private String mParam2;
+
+    private TextView mKol;
+    private TextView mKol2;
 
     private OnFragmentInteractionListener mListener;
 
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Stores both strings in the arguments so they come back in onCreate after recreation.
+     * param1 and param2 are the starting texts of the requested and approved counts (kol and
+     * kol2); an empty string leaves the layout's text. Both are kept in the arguments so they come
+     * back in onCreate after recreation.
      */
     public static CitysFragment newInstance(String param1, String param2) {
         CitysFragment fragment = new CitysFragment();
@@ -57,6 +64,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Counts set later through setCounts take precedence over the arguments.
+            mParam1 = savedInstanceState.getString(ARG_PARAM1, mParam1);
+            mParam2 = savedInstanceState.getString(ARG_PARAM2, mParam2);
+        }
     }
 
     @Override
@@ -68,12 +80,50 @@
         Button closed = view.findViewById(R.id.closed);
         TextView kol = view.findViewById(R.id.kol);
         TextView kol2 = view.findViewById(R.id.kol2);
+        mKol = kol;
+        mKol2 = kol2;
+        // Applied before the listener runs, so a host that sets the counts itself still wins.
+        applyCounts();
         // Five arguments in interface order; the two RecyclerViews share a type, as do the two
         // TextViews, so only position tells each pair apart.
         if (mListener != null) {
             mListener.onFragmentInteraction(recycler, recycler2, closed, kol, kol2);
         }
         return view;
+    }
+
+    /**
+     * Sets the texts of the requested and approved counts. They are shown at once when the view
+     * exists, otherwise when it is next created, and they survive recreation of the fragment.
+     * An empty or null text changes nothing on screen for that count.
+     */
+    public void setCounts(String requested, String approved) {
+        mParam1 = requested;
+        mParam2 = approved;
+        applyCounts();
+    }
+
+    private void applyCounts() {
+        if (mKol != null && mParam1 != null && !mParam1.isEmpty()) {
+            mKol.setText(mParam1);
+        }
+        if (mKol2 != null && mParam2 != null && !mParam2.isEmpty()) {
+            mKol2.setText(mParam2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, mParam1);
+        outState.putString(ARG_PARAM2, mParam2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mKol = null;
+        mKol2 = null;
     }
 
     @Override
